Bulk inserts into the STJC_ADD_DATA_BEAN table pay per-row overhead in the binding step that they should not. When greenDAO writes through the platform's own SQLite statements, every single entity first gets a fresh wrapper object, and each of its thirty field bindings goes through an extra indirection before reaching the real statement. On large batch inserts or replaces this means many short-lived objects and needless dispatch for every row. Binding on that path should go straight to the underlying statement, with exactly the same values, NULL handling and key behaviour as today.

The DAO has two bindValues overloads. The one taking greenDAO's DatabaseStatement holds the real body. It clears the bindings and then, for each of the thirty properties in ordinal order, reads the getter and binds a non-null value at ordinal plus one. The overload taking Android's SQLiteStatement has no body of its own. It builds a new StandardDatabaseStatement around the raw statement and passes that to the first overload. Its Javadoc gives the reason: there is only one binding body to maintain.

The cost falls on the SQLiteStatement overload. As I understand AbstractDao, when the database under the DAO is the platform SQLiteDatabase, it takes the raw SQLiteStatement out of its cached statement and calls the SQLiteStatement overload of bindValues. That is the usual setup on Android, so insertInTx, insertOrReplaceInTx and the single-entity insert paths all probably come through this overload. Each call then allocates one wrapper object. That object lives only for the thirty bind calls, and each of those calls goes through an interface method on the wrapper before it reaches the real statement. The prepared statement itself is reused from entity to entity. Only the wrapper is new each time, and creating it serves no purpose except to share code.

Take a concrete case: an entity with id null, status "open", data "x" and every other field null. Today the SQLiteStatement overload allocates a StandardDatabaseStatement. clearBindings is forwarded to the raw statement. bindString(2, "open") and bindString(30, "x") are forwarded the same way, and positions 1 and 3 to 29 stay NULL. With the direct body, clearBindings, bindString(2, "open") and bindString(30, "x") are called on the SQLiteStatement itself. The final bindings are identical and no object is allocated. For a batch of a thousand such entities, today's code creates a thousand wrappers and the new code creates none.

The fix is to give the SQLiteStatement overload its own full body. It does the same clearBindings, the same null checks in the same order, and binds to the same positions, but it calls bindLong and bindString on the SQLiteStatement directly. SQLiteStatement inherits clearBindings, bindLong(int, long) and bindString(int, String) from SQLiteProgram, and the file already imports it. So the new body uses nothing beyond what the file already depends on. Bind positions are 1-based there too, so ordinal n still maps to position n + 1.

I considered caching one wrapper per raw statement so that it is built only once. That would add mutable state to a DAO that has none, and it would need care whenever the underlying statement is recompiled or swapped. It also still routes every bind through the extra call. Another option is to make the DatabaseStatement overload build on the SQLiteStatement one. That does not work, because the DatabaseStatement path also has to serve non-platform databases, where there is no raw SQLiteStatement to hand over. Two independent bodies are the only shape that avoids the indirection on the hot path and keeps the generic path intact.

The main price is duplication. Anyone who adds or moves a field now has to change two bind bodies, and the comments today say the opposite. The SQLiteStatement overload's Javadoc claims that both overloads share the one body above, so field changes only need editing there. That statement becomes false and has to be rewritten. It should warn that the two bodies mirror each other position for position.

The class header lists the places that must agree on column order: Properties ordinals, the CREATE TABLE list, the bind positions and the cursor indexes. It also speaks of bindValues in the singular. I will say that there are two overloads and that the bind positions in both bodies belong to that list. The DatabaseStatement overload's Javadoc should also say which callers it serves and that its twin exists. Then someone reading either body knows the other one has to move with it.

The comment on the data property also mentions binding. It says the field is bound at statement position 30. That stays true, but it should say that this holds in both overloads, so that nobody shifts one of them and forgets the other.

NULL handling has to stay exactly the same. SQLiteProgram.bindString rejects a null argument with an exception. The null checks are therefore required, not just a matter of style, and the direct body keeps every one of them. The clearBindings call at the top matters just as much. It is why a field skipped for one entity ends up as SQL NULL rather than keeping the value bound for the previous entity in the batch. In the new body it runs first, before any bind, as it does in the existing body.

The id gets the same treatment as before. A null id leaves position 1 unbound, so AUTOINCREMENT assigns the key, and updateKeyAfterInsert later writes the row id back into the entity. A non-null id is bound with bindLong at position 1 as given. It still conflicts with an existing row that has the same _id on a plain insert, and it still replaces that row on insert-or-replace. Callers such as DaoSession and AppDaoMaster only construct the DAO and manage the table, so none of them can tell the difference.

Nothing else in the file changes. readEntity, readKey, the key methods and the schema SQL remain as they are, and so does the DatabaseStatement body. That body still serves any non-platform database, for example an encrypted wrapper if the program uses one. Only which method body runs on the platform path differs.

The risk is a typo in one of thirty positions in the new body: an off-by-one, or a getter paired with the wrong position. The comparison cannot be done by eye in one place, so a test has to catch it. The new body keeps the existing ordering and bind shape exactly. That makes a side-by-side reading mechanical.

A test should create an entity in which every field has a distinct value, such as its own property name. It should insert the entity through a DAO backed by the platform SQLiteDatabase, read it back with load, and check that all thirty fields come back in the right places. The same round trip through a non-platform DatabaseStatement, or a direct call to both overloads against statements on the same table, would show that the two bodies match. A second case should insert a fully populated entity and then a sparse one, in one insertInTx on the same statement, and check that the sparse row's unset columns read back as null. That pins down the clearBindings behaviour. A third case should insert an entity with id null and confirm that the id assigned afterwards equals the row id.

@@ -1,11 +1,12 @@
 /*
  * Maps DataRecordBean objects to rows of the STJC_ADD_DATA_BEAN SQLite table through greenDAO's
  * AbstractDao. The table has an auto-incremented Long _id key and 29 nullable TEXT columns.
- * createTable and dropTable manage the schema, bindValues copies an entity's fields into a
- * prepared statement for writes, and the two readEntity methods either build an entity from a
- * cursor row or refresh an existing one. One column order ties these together: Properties
- * ordinals, the CREATE TABLE list, the 1-based bind positions and the 0-based cursor indexes must
- * all agree, so adding or moving a field means editing each of them. After an insert,
+ * createTable and dropTable manage the schema, the two bindValues overloads each copy an entity's
+ * fields into a prepared statement for writes, and the two readEntity methods either build an
+ * entity from a cursor row or refresh an existing one. One column order ties these together:
+ * Properties ordinals, the CREATE TABLE list, the 1-based bind positions in both bindValues
+ * bodies and the 0-based cursor indexes must all agree, so adding or moving a field means editing
+ * each of them. After an insert,
  * updateKeyAfterInsert writes the generated row id back into the entity.
  */
 package com.Dao;
@@ -78,8 +79,8 @@
         public final static Property emergency = new Property(27, String.class, "emergency", false, "EMERGENCY");
         public final static Property areaType = new Property(28, String.class, "areaType", false, "AREA_TYPE");
         /**
-         * This is the last ordinal, 29; the field is bound at statement position 30 and read from
-         * cursor index offset + 29.
+         * This is the last ordinal, 29; the field is bound at statement position 30 in both
+         * bindValues overloads and read from cursor index offset + 29.
          */
         public final static Property data = new Property(29, String.class, "data", false, "DATA");
     }
@@ -148,7 +149,9 @@
     /**
      * Fills the statement for one entity. Field n of the Properties list goes to bind position n +
      * 1, because statement parameters start at 1 while ordinals start at 0. A field that is null
-     * is simply not bound.
+     * is simply not bound. This body serves databases other than the platform SQLiteDatabase; the
+     * SQLiteStatement overload below repeats it against the raw statement, and the two must bind
+     * the same getters to the same positions.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, DataRecordBean entity) {
@@ -314,12 +317,168 @@
     }
 
     /**
-     * Entry point for Android's SQLiteStatement. Wrapping it in StandardDatabaseStatement lets
-     * both overloads share the one binding body above, so field changes only need editing there.
+     * Entry point for Android's SQLiteStatement, used on the platform database for every insert
+     * and replace. It binds straight to the raw statement instead of wrapping it, so a batch
+     * creates no object per entity and each bind skips the wrapper's extra call. It mirrors the
+     * DatabaseStatement body above position for position; a field change must be made in both.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DataRecordBean entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // As above, clearing first leaves every skipped position as SQL NULL rather than the
+        // previous entity's value, and the null checks are required because bindString rejects
+        // null.
+        stmt.clearBindings();
+
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+
+        String status = entity.getStatus();
+        if (status != null) {
+            stmt.bindString(2, status);
+        }
+
+        String dataType = entity.getDataType();
+        if (dataType != null) {
+            stmt.bindString(3, dataType);
+        }
+
+        String createDate = entity.getCreateDate();
+        if (createDate != null) {
+            stmt.bindString(4, createDate);
+        }
+
+        String projectId = entity.getProjectId();
+        if (projectId != null) {
+            stmt.bindString(5, projectId);
+        }
+
+        String projectName = entity.getProjectName();
+        if (projectName != null) {
+            stmt.bindString(6, projectName);
+        }
+
+        String batchName = entity.getBatchName();
+        if (batchName != null) {
+            stmt.bindString(7, batchName);
+        }
+
+        String batchId = entity.getBatchId();
+        if (batchId != null) {
+            stmt.bindString(8, batchId);
+        }
+
+        String areaLabel = entity.getAreaLabel();
+        if (areaLabel != null) {
+            stmt.bindString(9, areaLabel);
+        }
+
+        String posName = entity.getPosName();
+        if (posName != null) {
+            stmt.bindString(10, posName);
+        }
+
+        String posId = entity.getPosId();
+        if (posId != null) {
+            stmt.bindString(11, posId);
+        }
+
+        String houseTypeImage = entity.getHouseTypeImage();
+        if (houseTypeImage != null) {
+            stmt.bindString(12, houseTypeImage);
+        }
+
+        String contentName = entity.getContentName();
+        if (contentName != null) {
+            stmt.bindString(13, contentName);
+        }
+
+        String contentId = entity.getContentId();
+        if (contentId != null) {
+            stmt.bindString(14, contentId);
+        }
+
+        String standard = entity.getStandard();
+        if (standard != null) {
+            stmt.bindString(15, standard);
+        }
+
+        String problem = entity.getProblem();
+        if (problem != null) {
+            stmt.bindString(16, problem);
+        }
+
+        String problemPhoto = entity.getProblemPhoto();
+        if (problemPhoto != null) {
+            stmt.bindString(17, problemPhoto);
+        }
+
+        String problemDescription = entity.getProblemDescription();
+        if (problemDescription != null) {
+            stmt.bindString(18, problemDescription);
+        }
+
+        String checkStatusName = entity.getCheckStatusName();
+        if (checkStatusName != null) {
+            stmt.bindString(19, checkStatusName);
+        }
+
+        String checkStatus = entity.getCheckStatus();
+        if (checkStatus != null) {
+            stmt.bindString(20, checkStatus);
+        }
+
+        String termDateName = entity.getTermDateName();
+        if (termDateName != null) {
+            stmt.bindString(21, termDateName);
+        }
+
+        String termDate = entity.getTermDate();
+        if (termDate != null) {
+            stmt.bindString(22, termDate);
+        }
+
+        String rectificationName = entity.getRectificationName();
+        if (rectificationName != null) {
+            stmt.bindString(23, rectificationName);
+        }
+
+        String rectificationId = entity.getRectificationId();
+        if (rectificationId != null) {
+            stmt.bindString(24, rectificationId);
+        }
+
+        String cuserName = entity.getCuserName();
+        if (cuserName != null) {
+            stmt.bindString(25, cuserName);
+        }
+
+        String cuserId = entity.getCuserId();
+        if (cuserId != null) {
+            stmt.bindString(26, cuserId);
+        }
+
+        String emergencyName = entity.getEmergencyName();
+        if (emergencyName != null) {
+            stmt.bindString(27, emergencyName);
+        }
+
+        String emergency = entity.getEmergency();
+        if (emergency != null) {
+            stmt.bindString(28, emergency);
+        }
+
+        String areaType = entity.getAreaType();
+        if (areaType != null) {
+            stmt.bindString(29, areaType);
+        }
+
+        // Last field, position 30, matching the final bind of the DatabaseStatement body.
+        String data = entity.getData();
+        if (data != null) {
+            stmt.bindString(30, data);
+        }
     }
 
     /**
